A gender card in the profile editor always reacts to taps. A screen that is saving the profile, or that shows a gender which may not be changed, cannot lock the choice: every tap on the card or its radio button is still reported, and the card looks as usable as ever. Callers need an optional way to show a card as unavailable. Such a card should ignore taps on both targets and look dimmed, yet still show which gender is selected and still show the error border clearly. Cards that do not ask for this must look and behave as they do today.

The component takes its whole look from the flags it is given, and those flags cover two questions: is this gender selected, and is the selection invalid. Nothing covers a third, whether the user may change the choice right now. The card's clickable modifier is unconditional, and the RadioButton receives no enabled argument, so it falls back to the library default, which is usable.

A caller that wants to freeze the choice today can only pass a listener that does nothing. That stops the callback but leaves a misleading card: it still ripples, keeps full colour, and is still presented to accessibility services as something that can be activated. The caller cannot repair this from outside either, because both tap targets are built inside the component. The option therefore belongs here.

I add a boolean enabled parameter that defaults to true and place it after modifier. At the end of the list with a default, it leaves existing calls valid whether they pass arguments by name or by position, and the name matches what Compose's own controls use. I considered reusing isError or a combined state value, but being locked is independent of being selected or invalid, and a new state type would force callers to change.

Both targets have to follow the flag together. If only the radio button were disabled, the rest of the card would still report the gender; if only the card were, the button would. So the flag goes to clickable and to RadioButton alike. I also prefer the button's enabled argument to swapping its onClick for null, since a Material 3 radio button with a null onClick stops reserving its minimum touch size, and the row could shift when the card is locked.

For the look, I fade the picture, the label and the selected blue by one shared factor of 0.38, the opacity Material uses for disabled content. Putting a single alpha on the whole row is shorter, but the radio button already applies its own disabled colours, so an unselected ring would be faded twice. Fading the pieces separately avoids that and leaves the white container solid.

The selected radio button needs its own attention. Only selectedColor is set now, so a disabled selected button would take the theme's default disabled colour and lose the blue. A locked card should still say plainly which gender is chosen, so I pass the faded blue as disabledSelectedColor. The unselected ring keeps the library's defaults in both states, as nothing here customises it today.

Colours are faded by multiplying their existing alpha, not by overwriting it. With a factor of 1f that leaves an enabled card's colours as they are, even if one of the resources carries some transparency of its own. Writing a plain alpha of 1f would quietly make such a colour opaque, a visible change for callers who never asked for the option.

The border keeps its order of checks. An invalid card shows the error colour first, and I leave that at full strength when the card is locked, because a validation problem should not become harder to notice. The blue border fades. The border of an unselected, valid card is already the body colour at 0.3 opacity, so fading it again would nearly erase the outline; it stays at 0.3.

Take a selected, valid card with an opaque blueMain. Under the present lines the border is that blue at opacity 1, and a tap anywhere calls onSelectListener with the card's gender. Under the new lines the same arguments give the same result, since the factor is 1f. With enabled set to false, the border and the radio dot are blue at 0.38, the picture is drawn at 0.38, and neither target calls the listener. If isError is also true, the border is the error colour undimmed, while the rest of the card stays faded.

A UI test should pin down the taps first: with the option off, clicking the card and clicking the radio button each leave the listener uncalled, and both nodes are reported as not enabled. It should also check that a locked card with isSelected true is still reported as selected, and that a call without the new argument delivers the gender from both targets. The comments on the tap behaviour and the border need to mention the new state, because the unconditional wording would no longer hold. Screens that want the lock, probably the one saving the profile, still have to pass the flag themselves.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable gender card whose look depends only on the flags passed in. The border
- * colour is picked from isError and isSelected. A tap on the card or on its radio button reports
- * the card's Gender through onSelectListener. No selection state is held here, so the radio button
+ * colour is picked from isError, isSelected and enabled. While enabled is true, a tap on the card
+ * or on its radio button reports the card's Gender through onSelectListener. While it is false,
+ * the content is dimmed and taps report nothing. No selection state is held here, so the radio button
  * only changes when the caller passes a new isSelected after the callback.
  */
 package tech.tallador.android.ui.feature.profile.edit.component
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,9 +35,21 @@
 import tech.tallador.android.revamp.theme.baloodaMedium
 import tech.tallador.android.ui.feature.profile.edit.model.Gender
 
+/** Opacity of the card's content while the card is disabled, as Material uses for such content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Scales the colour's own alpha by [factor], so a factor of 1 leaves the colour as it is even if
+ * its resource is partly transparent.
+ */
+private fun Color.faded(factor: Float): Color = copy(alpha = alpha * factor)
+
 /**
  * One choice of the gender selector: a card with the gender's picture, its label and a radio
  * button; the border turns red while the selection is marked invalid.
+ *
+ * Pass false for [enabled] while the choice must not change, for example during saving. The card
+ * then ignores taps and is dimmed, but still shows whether it is selected or marked invalid.
  */
 @Composable
 fun GenderItemComponent(
@@ -44,20 +58,27 @@
     isError: Boolean,
     onSelectListener: (Gender) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
+    // The picture, the label and the blue of a selected item all fade by this one factor.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+    val selectedColor = colorResource(R.color.blueMain)
     // The error check comes first, so a selected item that is marked invalid still gets the error
     // border, not the blue one. An unselected, valid item gets the body colour at 30% opacity.
+    // Only the blue border fades on a disabled card: the error has to stay easy to notice, and
+    // the body colour is faint already.
     val borderColor = when {
         isError -> colorResource(R.color.error)
-        isSelected -> colorResource(R.color.blueMain)
+        isSelected -> selectedColor.faded(contentAlpha)
         else -> colorResource(R.color.body_2).copy(alpha = 0.3f)
     }
     // The whole card is clickable, so a tap outside the radio button selects the item as well.
-    // Both paths call the same listener with the same Gender.
+    // Both paths call the same listener with the same Gender, and both follow the enabled flag, so
+    // a disabled card has no spot left that still reports a tap.
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onSelectListener(genderItem) },
+            .clickable(enabled = enabled) { onSelectListener(genderItem) },
         shape = RoundedCornerShape(8.dp),
         border = BorderStroke(1.dp, borderColor),
         colors = CardDefaults.cardColors(containerColor = colorResource(R.color.white)),
@@ -73,21 +94,27 @@
                 painter = painterResource(id = genderItem.image),
                 contentDescription = stringResource(id = genderItem.title),
                 modifier = Modifier.size(28.dp),
+                alpha = contentAlpha,
             )
             // weight(1f) gives the label all the width left over, which keeps the radio button at
             // the card's end.
             Text(
                 text = stringResource(id = genderItem.title),
                 fontSize = 14.sp,
-                color = colorResource(R.color.title_3),
+                color = colorResource(R.color.title_3).faded(contentAlpha),
                 style = MaterialTheme.typography.baloodaMedium,
                 modifier = Modifier.weight(1f),
             )
-            // The button shows isSelected as passed in and keeps no state of its own.
+            // The button shows isSelected as passed in and keeps no state of its own. The disabled
+            // colour is set as well, because the theme's default would not keep the blue.
             RadioButton(
                 selected = isSelected,
                 onClick = { onSelectListener(genderItem) },
-                colors = RadioButtonDefaults.colors(selectedColor = colorResource(R.color.blueMain)),
+                enabled = enabled,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = selectedColor,
+                    disabledSelectedColor = selectedColor.faded(contentAlpha),
+                ),
             )
         }
     }
